On the debug screen, the simulated API delay can only be changed by dragging the slider. Comparing the shortest delay with a chosen one means dragging to the end and then finding the old value again. Add a one-tap way to switch to the shortest allowed delay and back to the previous delay. If there is no usable previous delay, switching back should select the longest allowed one.

The delay is driven only by SliderSetting, which takes state.apiDelayInSecondsRange and state.apiDelayInSecondsValue and reports through onApiDelayInSecondsChange. Nothing on the screen keeps the value that a drag replaces. With a range of 0 to 10 and a delay of 4, trying the fast case means dragging to 0, and returning means hitting 4 again by hand. That is awkward on a screen whose purpose is to flip between conditions.

A CheckboxRow directly below the slider suits this, because the screen already uses that control for its other on/off setting. It is checked whenever the value in ViewState equals the start of the range, so it also follows the slider. Ticking it remembers the current delay and sends the range start through the existing callback, while unticking sends the remembered delay. In the example, ticking reports 0 and unticking reports 4. No new parameter is needed, so the signature of DebugContent stays as it is. The title combines the existing delay label with the minimum in seconds, which avoids needing a new string resource.

The remembered delay has to live somewhere. The view model could hold it, but it is only a convenience of this screen and not a debug setting, so I prefer to keep it in the UI. I use rememberSaveable rather than plain remember, so that a rotation between the two taps does not lose it. The header comment says that DebugContent holds no state of its own and that each control reads one ViewState field. Neither statement fits the new row, so the comment has to change too.

Two cases need a fallback. If the screen opens with the delay already at 0, nothing has been remembered, and sending 0 again would leave the box stuck. The range can also change with the state: a remembered 4 is invalid once the range becomes 0 to 3, and it is useless if the range now starts at 4. In all of these cases unticking sends the end of the range, so the first example gives 10 and the second gives 3. I do not record slider movements, because a drag towards the minimum probably reports intermediate values, and the box would then restore 1 rather than the delay the user had settled on. The consequence is that unticking after such a drag returns to the delay last replaced by the box, or to the maximum if there is none.

A test of DebugContent should feed the reported values back into the state and check that 4 goes to 0 and back to 4. It should also check that starting at 0 leads to the maximum, and that a remembered delay outside a narrowed range is not sent. The range is probably an IntRange, which should be confirmed in ViewState; start and endInclusive are available on any closed range, but the callback needs Int.

@@ -1,13 +1,18 @@
 /*
  * Builds the debug settings screen. DebugScreen collects the view model's state flow and passes
- * the current ViewState, with the view model's change handlers, to DebugContent, which holds no
- * state of its own. Each control reads one ViewState field and reports edits only through its
+ * the current ViewState, with the view model's change handlers, to DebugContent. The only state
+ * that DebugContent holds itself is the delay to go back to when the minimum-delay box is
+ * unticked. Each control shows what ViewState contains and reports edits only through its
  * callback. The view model then updates its state flow, and the new state comes back down as a
  * recomposition.
  */
 package io.jallalio.neptune.shared.trippricereduction.debug.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.settings.ui.SelectableChip
@@ -64,6 +69,27 @@
         value = state.apiDelayInSecondsValue,
         onValueChange = onApiDelayInSecondsChange
     )
+
+    // Switches between the shortest delay and the one it replaced. Without a usable earlier delay,
+    // unticking selects the longest one, so that the box never gets stuck.
+    val delayRange = state.apiDelayInSecondsRange
+    var replacedDelay by rememberSaveable { mutableStateOf<Int?>(null) }
+    CheckboxRow(
+        title = "${stringResource(R.string.tripPelbeVoDebug_apiDelay_label)} (${delayRange.start} s)",
+        checked = state.apiDelayInSecondsValue == delayRange.start,
+        onCheckedChange = { useMinimum ->
+            if (useMinimum) {
+                replacedDelay = state.apiDelayInSecondsValue
+                onApiDelayInSecondsChange(delayRange.start)
+            } else {
+                onApiDelayInSecondsChange(
+                    replacedDelay?.takeIf { it != delayRange.start && it in delayRange }
+                        ?: delayRange.endInclusive
+                )
+            }
+        }
+    )
+
     // The box shows only what the state holds, so a tap has no visible effect until the view model
     // updates calculateForceErrorValue.
     CheckboxRow(
